The start test is one long method that does everything in sequence: it finds and builds the launcher activity, waits for background work, prints the list titles, captures the window and writes the PNG. The main-looper idle call is spelled out twice, the application is fetched twice, and a redundant cast sits beside a type check that already guarantees it. It is hard to see the steps of the start command at a glance. The test should read as those steps in order, with each mechanism written once. Output, saved image and checks stay exactly as they are.

Right now `start()` runs from `StandIns.install()` to the final `println` as one block of about forty lines. The steps are easy to name: resolve the launcher intent and build the activity, drain the main looper, print the visible titles, copy the window into a bitmap, and save it. All of that is inline, so the test method reads as mechanics rather than as the start command the class javadoc describes.

There is duplication inside that block. `RuntimeEnvironment.getApplication()` is called twice in the same statement, once for the package manager and once for the package name. `shadowOf(Looper.getMainLooper()).idle()` appears in the drain loop and again after `PixelCopy.request`. The activity line also contains a redundant step. `activityClass.asSubclass(MainActivity.class)` already yields a `Class<? extends MainActivity>`, so `Robolectric.buildActivity(...).setup().get()` returns something typed as a `MainActivity` subtype, yet the result is cast to `(MainActivity)` as well. The comment above it justifies the cast by pointing at `asSubclass`, which shows the cast does nothing.

I plan to pull each step into a small private static helper. The test body then becomes `install`, launch, drain, print the header line, print the titles, capture, save, and print the saved path. `launchMainActivity()` holds one `Application app` local and uses it for both `getPackageManager()` and `getPackageName()`. It keeps the `asSubclass` call on the result of `Class.forName` so the variable is typed `Class<? extends MainActivity>`, and it returns `buildActivity(activityClass, launch).setup().get()` with no cast. Capture conversion makes the returned value assignable to `MainActivity`. `ClassNotFoundException` and `ClassCastException` still surface at the same point as before. I need to reword the comment about the cast, since no cast remains. The check now simply happens where the class is resolved.

`drainMainLooper()` keeps the exact loop of 50 rounds, each with a 10 ms sleep followed by one idle, along with its comment about half a second in total. `captureWindow(activity)` keeps the lone idle after `PixelCopy.request`. Both call a single `idleMainLooper()`, so the looper shadow is spelled once. I considered making the capture call `drainMainLooper()` instead. That would change behaviour: the capture would wait roughly another half second and run anything newly posted before the assertion. The comment there says the single idle is what delivers the result code, so a plain idle it stays.

`printListTitles(activity)` moves the `RecyclerView` lookup and the `getChildCount` loop unchanged, together with the note that rows below the fold are not printed. The "Started ..." line stays in the test body because it is the first thing the command reports and reads naturally next to the launch. `captureWindow` keeps the decor size, `createBitmap`, the `AtomicInteger(-1)` sentinel, the request on a main-looper `Handler` and the `assertEquals(PixelCopy.SUCCESS, result.get())`, and returns the bitmap. The assertion is not loosened or moved out of the run path. It still fails the test before anything is written to disk.

`savePng(bitmap, out)` wraps the try-with-resources around `FileOutputStream`. I keep `File out = new File("target/start.png")` and its comment in the test body. The path belongs to the command, and the body needs `out` for the final message anyway. The helper declares `throws IOException` rather than `Exception`, so it needs a `java.io.IOException` import. The application local needs `android.app.Application`. Those two imports are the only other changes.

Among the edge cases, the missing `target` directory behaves as before: `FileOutputStream` throws, and the comment saying so stays true. I deliberately do not create the directory, because that would change behaviour, and this is only a restructuring. A zero-sized decor view still makes `createBitmap` throw `IllegalArgumentException` inside `captureWindow`. A launcher class that is not a `MainActivity` still throws `ClassCastException` from `asSubclass` before any activity is built. A null launch intent would still throw `NullPointerException` on `launch.getComponent()`, as it does today.

Take a launcher that is a `MainActivity` subclass whose list lays out five rows. Today the output is "Started <class>: <title>", five indented titles and "Window saved to <absolute>/target/start.png", and the assertion passes on `PixelCopy.SUCCESS`. With the helpers the same three kinds of line print in the same order with the same text, because the strings and their sources are untouched. If the launcher were some other activity, today `asSubclass` throws `ClassCastException` before the cast is reached. After the restructuring it throws the same exception from inside `launchMainActivity()`, one frame deeper in the stack trace.

The test keeps `throws Exception`, so the checked exceptions from the helpers need no handling in the body. All helpers are `private static`, since none of them touches test state, and nothing outside the class can come to depend on them. The class javadoc and the header comment describe the command, not its layout. Their claims about the stand-ins, the subclass requirement, draining in rounds and the NATIVE graphics mode all remain accurate.

The test needs no new cases to pin this down. The existing assertion and the printed output are the observable contract. If the drain loop and the capture idle diverged again, the shared `idleMainLooper()` would make that visible. A reviewer can confirm the restructuring by running the command once before and once after and comparing the printed lines and the saved image.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,20 +48,44 @@
     @Test
     public void start() throws Exception {
         StandIns.install();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity activity = launchMainActivity();
+        drainMainLooper();
+
+        System.out.println("Started " + activity.getComponentName().getClassName() + ": " + activity.getTitle());
+        printListTitles(activity);
+
+        Bitmap bitmap = captureWindow(activity);
+        // A relative path resolves against the working directory, and FileOutputStream fails if
+        // the target directory does not exist.
+        File out = new File("target/start.png");
+        savePng(bitmap, out);
+        System.out.println("Window saved to " + out.getAbsolutePath());
+    }
+
+    private static MainActivity launchMainActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException when the launcher activity is not a MainActivity,
-        // so the cast on the next line cannot fail silently.
-        Class<?> activityClass = Class.forName(launch.getComponent().getClassName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(activityClass.asSubclass(MainActivity.class), launch).setup().get();
-        // Each round sleeps 10 ms and then runs whatever has reached the main looper, about half a
-        // second in all. A single idle would run only what is already queued.
+        // so a wrong launcher class fails here, before any activity is built.
+        Class<? extends MainActivity> activityClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+        return Robolectric.buildActivity(activityClass, launch).setup().get();
+    }
+
+    // Each round sleeps 10 ms and then runs whatever has reached the main looper, about half a
+    // second in all. A single idle would run only what is already queued.
+    private static void drainMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
 
-        System.out.println("Started " + activity.getComponentName().getClassName() + ": " + activity.getTitle());
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printListTitles(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // getChildCount counts only rows the RecyclerView has laid out, so rows below the fold are
         // not printed.
@@ -67,7 +93,9 @@
             TextView title = list.getChildAt(i).findViewById(R.id.txtTestListTitle);
             System.out.println("  " + title.getText());
         }
+    }
 
+    private static Bitmap captureWindow(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
@@ -76,14 +104,14 @@
         // handler, so the idle below is what delivers PixelCopy's result code.
         AtomicInteger result = new AtomicInteger(-1);
         PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(PixelCopy.SUCCESS, result.get());
-        // A relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        File out = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File out) throws IOException {
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window saved to " + out.getAbsolutePath());
     }
 }
